In the LTL order list, the colour of the status label does not reliably say what state an order is in. An order still awaiting acceptance is shown in the same green as one already accepted, so anyone scanning the list can overlook work that needs action. An order with any other status gets no colour at all, and its row keeps whatever the previous order left there. Waiting orders should stand out in orange, accepted ones stay green, returned and failed ones stay red, and anything else should be a neutral gray. The label wording must not change.

The status part of onBindItem is one if/else chain that picks the label text and the label colour together. WAIT_MAKEUP and WAIT_ACCEPT carry different words, 已受理 and 待受理, but both pass R.color.colorGreen to setTextColor2. GOBACK and FAILGOT both pass R.color.colorHomeGridRed, which makes sense because both mean the order went wrong. The two green ones do not belong together in the same way: one is settled, the other is waiting for somebody to act.

The final else is a second, quieter hole. It sets the text and never calls setTextColor2, so the colour of the label depends on whichever order the view showed before. List rows are reused, and this adapter binds into a holder it is handed, so that is probably a normal occurrence while scrolling. Today the text in that branch is blank, so the leftover colour is hardly noticeable. Still, it means the colour is not a function of the order, and I want that to hold for every order while I am correcting the green.

Take an order with status WAIT_ACCEPT. Under the present lines it reads 待受理 in colorGreen, exactly the colour of an order with WAIT_MAKEUP reading 已受理. With the change it still reads 待受理, but in android.R.color.holo_orange_dark, while the WAIT_MAKEUP order keeps colorGreen. Now take a row that first shows a GOBACK order and is then bound to one whose status is null. At present the second bind blanks the text and leaves colorHomeGridRed on the view; afterwards it blanks the text and sets android.R.color.darker_gray.

The smallest fix would be to swap the colour in the WAIT_ACCEPT branch and add a fifth setTextColor2 call to the else. I prefer to take the colour out of the chain. The text differs for each code, but the colours fall into groups, and the repeated call in each branch is what allows one branch to go without it. If a single setTextColor2 call follows the chain and a small private method chooses the resource, every bind colours the label, and a status added later cannot inherit a stale colour by omission.

For the new colours I use platform resources. I know colorGreen and colorHomeGridRed exist because these lines already use them, but I cannot assume the app defines a suitable orange or gray, and adding one would mean touching the resource files. holo_orange_dark and darker_gray are public Android colours and resolve through the same context.getResources().getColor call. The orange requires API level 14, which the app almost certainly exceeds, though the minimum SDK setting is worth a glance.

The method takes the whole FitLTLOrderEntity and compares with the literal first, as the chain does. That keeps a null status safe, and it avoids declaring a type for the status value that I would have to confirm against the entity. The comparisons stay exact, so a code in different letter case or with stray spaces still counts as unrecognised and ends up gray. I leave the wording alone, including the blank for unknown codes, because the complaint is about colour.

Some comments need to follow. The one above the chain states that WAIT_ACCEPT is green, which would become false, and the one in the constructor says onBindItem resolves the colours, which is still right, since the resource is only chosen elsewhere. The class comment can say what the colour is for. The constructor signature is untouched, so FitLTLListFragment keeps creating the adapter with its activity, orders and row layout as it does now.

A test should bind one order per code and check the text and colour pair, in particular that WAIT_MAKEUP and WAIT_ACCEPT differ in colour. It should also bind a GOBACK order and then one with a null or unfamiliar status into the same holder, and expect gray instead of the earlier red. Repeating that second step after a WAIT_ACCEPT order guards against orange lingering in the same way.

@@ -1,8 +1,8 @@
 /*
  * Fills each row with an LTL order's order number, waybill number, department, shipper name and
  * phone, formatted order time and shipper address, on top of ItemListAdapter, which supplies the
- * items and holders. The status code maps to a colored label. A separate marker shows whether the
- * order is an off-site transfer.
+ * items and holders. The status code maps to a label whose color tells accepted, waiting and
+ * failed orders apart. A separate marker shows whether the order is an off-site transfer.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -39,25 +39,24 @@
         holder.setText2(R.id.tv_fit_order_ltl_time, DateUtils.formatTimeAgo(bean.getOrderTime()));
         holder.setText2(R.id.tv_fit_order_ltl_site, bean.getShipperAddress());
 
-        // Four status codes get labels: WAIT_MAKEUP shows "accepted" in green, GOBACK "returned"
-        // in red, WAIT_ACCEPT "awaiting acceptance" in green, and FAILGOT "pickup failed" in red.
+        // Four status codes get labels: WAIT_MAKEUP shows "accepted", GOBACK "returned",
+        // WAIT_ACCEPT "awaiting acceptance", and FAILGOT "pickup failed".
         if ("WAIT_MAKEUP".equals(bean.getStatus())) {
             holder.setText2(R.id.tv_fit_order_ltl_status, "已受理");
-            holder.setTextColor2(R.id.tv_fit_order_ltl_status, context.getResources().getColor(R.color.colorGreen));
         } else if ("GOBACK".equals(bean.getStatus())) {
             holder.setText2(R.id.tv_fit_order_ltl_status, "已退回");
-            holder.setTextColor2(R.id.tv_fit_order_ltl_status, context.getResources().getColor(R.color.colorHomeGridRed));
         } else if ("WAIT_ACCEPT".equals(bean.getStatus())) {
             holder.setText2(R.id.tv_fit_order_ltl_status, "待受理");
-            holder.setTextColor2(R.id.tv_fit_order_ltl_status, context.getResources().getColor(R.color.colorGreen));
         } else if ("FAILGOT".equals(bean.getStatus())) {
             holder.setText2(R.id.tv_fit_order_ltl_status, "揽货失败");
-            holder.setTextColor2(R.id.tv_fit_order_ltl_status, context.getResources().getColor(R.color.colorHomeGridRed));
         } else {
             // Calling equals on the literal lets a null status reach this branch without an
             // exception; any other status blanks the label text.
             holder.setText2(R.id.tv_fit_order_ltl_status, "");
         }
+        // The color is set on every bind, whatever the status, so that a reused row never keeps
+        // the color of the order it showed before.
+        holder.setTextColor2(R.id.tv_fit_order_ltl_status, context.getResources().getColor(statusColorRes(bean)));
 
         //是否异地转单
         if (!(PmaTextUtils.isEmpty((CharSequence) bean.getIsOffSiteTransfer())) && "1".equals(bean.getIsOffSiteTransfer())) {
@@ -66,4 +65,19 @@
             holder.findTextView(R.id.tv_fit_order_ltl_offSiteTransfer).setVisibility(View.GONE);
         }
     }
+
+    // Picks the color resource of the status label: green once the order is accepted, orange while
+    // it still waits for acceptance, red when it was returned or the pickup failed. Any other
+    // status, null included, gets a neutral gray.
+    private int statusColorRes(FitLTLOrderEntity bean) {
+        if ("WAIT_MAKEUP".equals(bean.getStatus())) {
+            return R.color.colorGreen;
+        } else if ("WAIT_ACCEPT".equals(bean.getStatus())) {
+            return android.R.color.holo_orange_dark;
+        } else if ("GOBACK".equals(bean.getStatus()) || "FAILGOT".equals(bean.getStatus())) {
+            return R.color.colorHomeGridRed;
+        } else {
+            return android.R.color.darker_gray;
+        }
+    }
 }
